When copying a picked URI into the cache fails partway, `cachedPath` returns null but leaves the half-written file in the cache. The caller never learns that file's path, so nobody can remove it. Each failed attempt leaves another one, which wastes space exactly when a full disk may be the cause.

A null result should leave no copy behind from that call, whatever stopped it. Successful copies, returned paths and the handling of exceptions should stay as they are. If a leftover cannot be removed, that should be logged and should not make the call throw.

`cachedPath` opens the source with `openInputStream`, then opens `cachedFile.outputStream()` and runs `input.copyTo(output)`. Opening the output stream creates the file on disk before any byte is copied. If `copyTo` then throws, both `use` calls close their streams, a catch branch logs the exception, and the function returns null. Closing a stream does not delete its file, so whatever was written so far stays in the cache.

The root of the problem is that the path is the only handle on that file, and only a successful call returns it. The name includes the current time, so a caller cannot rebuild it reliably, and a retry normally writes to a new name instead of replacing the old remnant. Android may clear an app's cache directory under storage pressure, but that is no substitute for cleaning up here: a write that fails on a full volume makes the next attempt harder by keeping the space it used.

Take a 10,000,000-byte source whose provider fails after about 4,000,000 bytes. Under the present lines the function returns null and a file of roughly 4,000,000 bytes remains; three such attempts at different times leave about 12,000,000 bytes. Under the new lines each attempt still returns null, but its partial file is deleted before the function returns, so nothing accumulates. If the same source copies completely, the caller gets `cachedFile.absolutePath` as before and the file stays.

I want one place that does the cleanup, not a delete call in each catch branch. There are separate branches for `SecurityException`, `IOException` and `Exception`, and a branch added later could easily forget the delete. None of them would run for an `Error` such as `OutOfMemoryError` either. A `finally` block covers all of these exits. It needs to know whether there is something to delete, so a nullable local, `unfinishedCopy`, is declared ahead of the `try`, where `finally` can reach it.

The point at which that variable is set matters. I set it inside the input stream's `use` block, immediately before `cachedFile.outputStream()`, because that call is what creates the file. When `openInputStream` returns null, the variable is still null and `finally` does nothing, which is right because this call has written nothing. I clear it only just before the path becomes the result. An exception thrown after the copy but before that point also yields null, so the finished file would be just as unreachable and should go too.

Writing to a temporary name and renaming at the end is the other obvious design. It would make half-written files recognisable, but it would still need a delete on failure, and it adds a rename that can itself fail. Deleting the file directly solves the problem with less to go wrong.

The cleanup must not break the promise in the header that exceptions are logged and turned into null. An exception thrown from `finally` would replace the null result, so the deletion goes into a small private function that catches and logs its own exceptions. `File.delete()` also returns false when the file does not exist, for example when opening the output stream failed, so I warn only if the file is still there afterwards. The header comment should also state the new guarantee, since it describes what a null result means.

A test should use a provider whose stream delivers some bytes and then throws `IOException`, and assert that the result is null and that the cache folder holds no new file. A second case should make the stream throw `SecurityException`, to show that the cleanup does not depend on the catch branch. A third should copy a small source successfully and check that the returned path exists with the same content, which guards against clearing `unfinishedCopy` too late or not at all.

@@ -4,7 +4,8 @@
  * size through a file descriptor. When that size is known and positive, it refuses to copy unless
  * the cache volume has about twice that much free. The copy's name joins the current time with a
  * sanitized form of the caller's name. Exceptions raised inside are logged and turned into null
- * rather than thrown.
+ * rather than thrown. A copy that was started but whose path is not returned is deleted again, so
+ * a null result leaves no file from that call behind. If that deletion fails, it is only logged.
  */
 package com.obberex.mediapicker
 
@@ -23,6 +24,9 @@
     // The name is read from the ref once, so later changes the caller makes to the ref are not
     // seen.
     val fileName = fileNameRef.element
+    // The file this call has started to write, until its path is ready to be returned. It is
+    // declared outside the try so that the finally block can remove what a failed copy leaves.
+    var unfinishedCopy: File? = null
     return try {
         val cacheDir = File(context.cacheDir, "media_picker_cache")
         if (!cacheDir.exists()) {
@@ -57,6 +61,8 @@
         // Both streams are closed by use, and the null branch runs only when openInputStream
         // itself returns null.
         context.contentResolver.openInputStream(uri)?.use { input ->
+            // Set before the output stream is opened, because opening it already creates the file.
+            unfinishedCopy = cachedFile
             cachedFile.outputStream().use { output -> input.copyTo(output) }
         } ?: run {
             Logger.w("AndroidMediaPicker: openInputStream returned null for $uri")
@@ -69,6 +75,8 @@
         }
 
         Logger.d("AndroidMediaPicker: Cached content URI to ${cachedFile.absolutePath} (${cachedFile.length()} bytes)")
+        // The caller receives the path from here on, so the finally block must keep the file.
+        unfinishedCopy = null
         cachedFile.absolutePath
     } catch (e: SecurityException) {
         Logger.log(4, "AndroidMediaPicker: SecurityException copying $uri to cache — permission already revoked", e)
@@ -79,5 +87,23 @@
     } catch (e: Exception) {
         Logger.log(4, "AndroidMediaPicker: Failed to cache content URI $uri: ${e.message}", e)
         null
+    } finally {
+        // Still set only when the copy was started and its path is not being returned.
+        unfinishedCopy?.let { deleteUnfinishedCopy(it) }
     }
 }
+
+/*
+ * Deletes a copy whose path the caller will never receive. It runs while cachedPath is already
+ * returning, so a failure here is logged and never thrown.
+ */
+private fun deleteUnfinishedCopy(file: File) {
+    try {
+        // delete() also returns false when the file was never created, which needs no warning.
+        if (!file.delete() && file.exists()) {
+            Logger.w("AndroidMediaPicker: Could not delete unfinished copy ${file.absolutePath}")
+        }
+    } catch (e: Exception) {
+        Logger.log(4, "AndroidMediaPicker: Failed to delete unfinished copy: ${e.message}", e)
+    }
+}
